When a received xce element carries a number that does not parse, or a char with no text, load fails with NumberFormatException or StringIndexOutOfBoundsException instead of the NetworkException it declares. By then the type and values have already been overwritten, so the object is left half filled. Bad content should be reported as a NetworkException that says which value is wrong, and any failed load should leave the previous type and values untouched. Callers could then handle bad messages in one place. Well-formed elements must load exactly as they do now.

The load method declares NetworkException and throws it when the tag is not xce, but that is the only malformed input its own checks turn into that exception. The text of each byte, short, int, long, float or double child goes straight to the matching valueOf, and a char child goes through charAt(0). A comment above the byte loop even admits that numeric text which does not parse escapes as NumberFormatException. A caller that catches what the signature promises therefore misses the most ordinary kind of bad message, a value that is not what its group says it is.

The second half of the problem is the order of work. The method assigns type from the attribute and replaces values with a new HashMap before it reads a single child, then registers eleven empty maps and fills them one after another. When any parse throws, the object already carries the incoming type, the groups read so far, and empty maps for the rest. Nothing marks it as incomplete, and whatever it held earlier is gone.

Take an object whose type is request, given an xce element of type order whose byte group has hops with text 3 and whose int group has count with text 12x. Today type becomes order, the byte map receives hops as 3, and Integer.valueOf then throws NumberFormatException. The object is left as an order with one byte and no count. Under the new lines the same input raises a NetworkException reading: Malformed int value for tag count in xce of type order: "12x". The type is still request, and the values are the ones it had before the call.

A char child with empty text is the other case. With a tag sep and no text, charAt(0) throws StringIndexOutOfBoundsException today, which is not even in the same family as the numeric failure. I want it reported in the same way as the numbers, so a missing character becomes a NetworkException naming the char group and the tag sep, with an empty pair of quotes where the text would be.

The smallest fix would be a try block around the body of load that converts the runtime exceptions. I don't like that, because at that level the code no longer knows which group or tag it was reading, and a broad catch could also disguise a genuine programming mistake as bad input. It would not restore the overwritten fields either, unless I also saved the old ones and put them back. The conversion belongs next to the single value being parsed, where the names are at hand.

Doing that inside the existing loops would mean repeating the same try and the same message in seven of the nine scalar blocks. Those blocks already differ only in the map they fill and the conversion they apply. So I move the loop into one private method, readValues, which takes the xce element and the group name and returns the filled map, and I put the conversion for each group in parseValue. The error handling then exists once, and each scalar group in load comes down to one line.

For the half-filled state, load collects everything into a local HashMap called loaded and assigns type and values as its last two statements. Nothing after that point can fail. This is simpler than a rollback, and it covers more than the scalar groups: a failure while reading the object or protocol-element groups also leaves the fields alone, since those results go into loaded as well. The xce check still comes first and already ran before any assignment, so that path needs nothing new.

The readValues method returns a HashMap rather than a Map, because values has always held HashMap instances and code that reads the groups back probably casts to that class. A missing group gives an empty map, which matches today, where every group is registered whether or not its element exists. Lookup still goes through getChild, so if a group element is repeated, the first one is used, as now. Within a group, put still lets a later duplicate tag win.

There are two lenient conversions that I deliberately keep. Boolean.valueOf turns any text other than true, in any case, into false, so yes loads as false before and after. A char value longer than one character keeps only its first, so ab loads as a. Both are questionable, but peers may be sending such text, and refusing it would break elements that load today. Only input that already fails gets a different exception. An element without a type attribute is also still accepted, with type becoming null.

The message carries the group, the tag, the type of the enclosing xce and the offending text. The type matters because protocol elements can be nested, and the same tag name may well occur in several of them. A nested element probably goes through load itself, in which case the message names the nested type rather than the outer one. I put the text in quotes so that stray whitespace and empty values can be seen. For a byte of 300 the text alone makes clear that the problem is range rather than syntax.

I don't attach the NumberFormatException as a cause. The only constructor of NetworkException I can rely on here takes a single string, and what the original exception would add is mostly the text again, which the message already contains. In parseValue, an empty char throws NumberFormatException itself, so readValues needs one narrow catch and does not have to treat the char group separately. The name is slightly odd for a character, but it never leaves the class.

For callers the visible difference is limited to failures. ServiceAnnouncement creates a ProtocolElement with a packet id and immediately calls load on it; if that load fails now, the object keeps the packet id as its type and stays without values, instead of carrying part of the packet. Its existing handling of NetworkException probably covers the new cases without any change. Code that deliberately catches NumberFormatException around load would stop seeing it, and that still has to be checked across the program.

The method stays synchronized, so two loads on one object still exclude each other. Assigning the finished map at the end also means that a reader which does not take the lock no longer has a period in which it can find groups registered but not yet filled. I don't claim more thread safety than that, since the fields are not volatile. It is a side benefit and not the reason for the change.

A test should first load a valid element with all nine scalar groups and check every value and its class, including yes as false and ab as a. Then it should give a populated object one bad value at a time: 12x as an int, 300 as a byte, an empty char. Each must raise NetworkException with the group and tag in its message, and toElement must afterwards still describe the earlier type and values. One more case should place the bad number inside a nested protocol element and confirm that the outer object is equally untouched.

@@ -56,126 +56,35 @@
 	 * Replaces all state, including type, which is taken from the "type" attribute. Within each
 	 * group, the child tag is the key and its text is the value, and a duplicate tag keeps the
 	 * last one.
+	 *
+	 * A number that does not parse or does not fit its group, or a char without text, is refused
+	 * with a NetworkException that names the group, the tag and the text. State is replaced only
+	 * once the whole element has been read, so after any exception the previous type and values
+	 * are still in place.
 	 */
 	public synchronized final void load(Element elt) throws NetworkException {
 		if (!elt.getName().equals("xce")) throw new NetworkException("Tag Name should be xce");
 		
-		type = elt.getAttributeValue("type");
-		values = new HashMap();
-		Map byteMaps = new HashMap();
-		Map shortMaps = new HashMap();
-		Map intMaps = new HashMap();
-		Map longMaps = new HashMap();
-		Map floatMaps = new HashMap();
-		Map doubleMaps = new HashMap();
-		Map charMaps = new HashMap();
-		Map stringMaps = new HashMap();
-		Map booleanMaps = new HashMap();
+		// Everything is collected here first. The fields are assigned at the end of the method, so
+		// a failure on the way leaves them alone.
+		HashMap loaded = new HashMap();
 		Map objectMaps = new HashMap();
 		Map protocolElementMaps = new HashMap();
 
-		values.put("byte", byteMaps);
-		values.put("short", shortMaps);
-		values.put("int", intMaps);
-		values.put("long", longMaps);
-		values.put("float", floatMaps);
-		values.put("double", doubleMaps);
-		values.put("char", charMaps);
-		values.put("String", stringMaps);
-		values.put("boolean", booleanMaps);
-		values.put("object", objectMaps);
-		values.put("protocol-element", protocolElementMaps);
-
-		Element byteElt = elt.getChild("byte");
-		Element shortElt = elt.getChild("short");
-		Element intElt = elt.getChild("int");
-		Element longElt = elt.getChild("long");
-		Element floatElt = elt.getChild("float");
-		Element doubleElt = elt.getChild("double");
-		Element charElt = elt.getChild("char");
-		Element booleanElt = elt.getChild("boolean");
-		Element stringElt = elt.getChild("String");
+		loaded.put("byte", readValues(elt, "byte"));
+		loaded.put("short", readValues(elt, "short"));
+		loaded.put("int", readValues(elt, "int"));
+		loaded.put("long", readValues(elt, "long"));
+		loaded.put("float", readValues(elt, "float"));
+		loaded.put("double", readValues(elt, "double"));
+		loaded.put("char", readValues(elt, "char"));
+		loaded.put("String", readValues(elt, "String"));
+		loaded.put("boolean", readValues(elt, "boolean"));
+		loaded.put("object", objectMaps);
+		loaded.put("protocol-element", protocolElementMaps);
+
 		Element objectElt = elt.getChild("object");
 		Element protocolElementElt = elt.getChild("protocol-element");
-
-		// Numeric text that does not parse throws NumberFormatException out of load rather than
-		// NetworkException.
-		if (byteElt != null) {
-			List list = byteElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				byteMaps.put(single.getName(), Byte.valueOf(single.getText()));
-			}
-		}
-
-		if (shortElt != null) {
-			List list = shortElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				shortMaps.put(single.getName(), Short.valueOf(single.getText()));
-			}
-		}
-
-		if (intElt != null) {
-			List list = intElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				intMaps.put(single.getName(), Integer.valueOf(single.getText()));
-			}
-		}
-
-		if (longElt != null) {
-			List list = longElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				longMaps.put(single.getName(), Long.valueOf(single.getText()));
-			}
-		}
-
-		if (floatElt != null) {
-			List list = floatElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				floatMaps.put(single.getName(), Float.valueOf(single.getText()));
-			}
-		}
-
-		if (doubleElt != null) {
-			List list = doubleElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				doubleMaps.put(single.getName(), Double.valueOf(single.getText()));
-			}
-		}
-
-		if (charElt != null) {
-			List list = charElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				String name = single.getName();
-				String value = single.getText();
-				// Only the first character is kept, and empty text throws
-				// StringIndexOutOfBoundsException.
-				charMaps.put(name, new Character(value.charAt(0)));
-			}
-		}
-
-		if (stringElt != null) {
-			List list = stringElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				stringMaps.put(single.getName(), single.getText());
-			}
-		}
-
-		if (booleanElt != null) {
-			List list = booleanElt.getChildren();
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Element single = (Element) iterator.next();
-				// Any text other than "true" in any case becomes false.
-				booleanMaps.put(single.getName(), Boolean.valueOf(single.getText()));
-			}
-		}
 
 		if (objectElt != null) {
 			List list = objectElt.getChildren();
@@ -212,6 +121,59 @@
 				if (!prse.isEmpty()) protocolElementMaps.put(name, prse);
 			}
 		}
+
+		// Nothing below can fail, so the old state is replaced completely or not at all.
+		type = elt.getAttributeValue("type");
+		values = loaded;
+	}
+
+	/**
+	 * Reads the first child of elt named after the group into a map from child tag to value. A
+	 * missing group gives an empty map, and a duplicate tag keeps the last one. A value that does
+	 * not fit the group throws a NetworkException, whose message includes the type of elt so that
+	 * nested protocol elements can be told apart.
+	 */
+	private final static HashMap readValues(Element elt, String group) throws NetworkException {
+		HashMap result = new HashMap();
+		Element groupElt = elt.getChild(group);
+		if (groupElt == null) return result;
+
+		List list = groupElt.getChildren();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Element single = (Element) iterator.next();
+			String name = single.getName();
+			String text = single.getText();
+			try {
+				result.put(name, parseValue(group, text));
+			} catch (NumberFormatException e) {
+				throw new NetworkException("Malformed " + group + " value for tag " + name
+						+ " in xce of type " + elt.getAttributeValue("type")
+						+ ": \"" + text + "\"");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts text to the value type of the group. Text that cannot be converted throws
+	 * NumberFormatException, also for an empty char, so that readValues has one failure to report.
+	 */
+	private final static Object parseValue(String group, String text) {
+		if (group.equals("byte")) return Byte.valueOf(text);
+		if (group.equals("short")) return Short.valueOf(text);
+		if (group.equals("int")) return Integer.valueOf(text);
+		if (group.equals("long")) return Long.valueOf(text);
+		if (group.equals("float")) return Float.valueOf(text);
+		if (group.equals("double")) return Double.valueOf(text);
+		if (group.equals("char")) {
+			if (text.length() == 0) throw new NumberFormatException("Empty char value");
+			// Only the first character is kept.
+			return new Character(text.charAt(0));
+		}
+		// Any text other than "true" in any case becomes false.
+		if (group.equals("boolean")) return Boolean.valueOf(text);
+		if (group.equals("String")) return text;
+		throw new IllegalStateException("Not a group of plain values: " + group);
 	}
 
 	/**
